In the player invite list, the letter headers and the alphabetic index break when a player has no sort letter (null or empty) or a lower-case one. A recycled row can keep the header of whatever row it showed before, jumping to a letter can crash, and the section reported for a "b" row cannot be looked up again. Headers and both lookups should agree on one first letter, ignoring case: one header per run of that letter, the section code always upper-case, and players without a letter get no header, even in the first row, and never break a jump.

Three pieces of this adapter answer the same question, which letter a row belongs to, and each answers it differently. The header block in getView compares whole sort strings with equals, getSectionForPosition takes the raw first character, and getPositionForSection upper-cases the string before taking its first character. As long as every row carries a single capital letter they agree. With a null, empty or lower-case value they drift apart, and two of them can throw.

The header problem comes from row recycling. For any position other than 0, the present code touches holder.alpha only when both the current row and the row above have non-null sort letters. If either is null, neither the visibility nor the text is set, so a recycled view keeps what its last position left there. A player without a letter can appear under a stray "M", and a "B" row just below such a player can come up with no header or with someone else's.

The lookup problem is harsher. getPositionForSection calls sortStr.toUpperCase() on each row until it finds a match, so a null value met on the way throws a NullPointerException, and an empty string fails in charAt(0). The fragment feeds this method the first character of a string through s.charAt(0), so a jump to a letter is enough to reach it. A letter that matches no row scans the whole list, which means one such player anywhere is enough to break that jump.

Take rows with sort letters "A", null and "B". Today getPositionForSection(66) passes row 0, reaches the null in row 1 and throws. With the new lines row 1 has section 0, which is not 66, and the call returns 2. For headers, row 0 shows "A", row 1 is explicitly hidden, and row 2 shows "B" because its code 66 differs from the 0 above it, whatever the recycled views held before.

Now take "A", "a" and "b". Today equals sees three different strings, so all three rows get a header, although the lookup treats the first two as one letter. getSectionForPosition(2) gives 98, and passing 98 to getPositionForSection gives -1, because that method compares against the upper-cased 66. Afterwards the headers sit on rows 0 and 2, the section of row 2 is 66, and looking up 66 leads back to row 2.

I make getSectionForPosition the single place where the rule lives, and let the header decision and getPositionForSection both ask it. The smaller alternative is a null check in the scan plus an else branch that hides the header, but that leaves three rules in place and does nothing for the lower-case mismatch. Normalising the letters inside Results when data arrives would also work, but it would rewrite objects that belong to the caller and would have to happen in both the constructor and updateListView.

The value 0 already stands for a null sort string in getSectionForPosition, so I keep it, give it a name, and extend it to the empty string. Because no real letter has code 0, an ordinary lookup cannot land on a row without a letter by accident. Asking getPositionForSection for 0 itself finds the first such row, which keeps the two methods consistent with each other. A lookup that matches nothing still ends in -1.

The header decision gets a small helper of its own. It says no for a row without a letter, yes for position 0 otherwise, and for the rest compares the row's code with the one above. The binding code can then set the visibility in both branches on every pass, which is what recycling requires. The position test comes before the look at the previous row, so the helper never asks for position -1. The header text remains the row's own sort string, so a group that opens with "b" is still titled "b".

Some results shift on purpose. A first row without a letter currently gets a visible but blank header, and now it gets none. Two neighbours such as "Ab" and "Ac" share one header, since only the first letter counts, just as the index sees them. A player without a letter between two "A" rows ends the run, so the second "A" row is headed again. Character.toUpperCase also works without the device locale, whereas String.toUpperCase under a Turkish locale turns "i" into a dotted capital that does not match a plain "I".

A test should pin the lookups first: 66 against "A", null, "B" returns 2, an empty string in place of the null behaves the same, an absent letter returns -1, and the section of a "b" row is 66. For headers, it should bind a row that shows a letter, reuse that same view for a player without one, and check that the header is gone, then bind it to a lettered row beneath that player and check that the right letter appears. A list whose first player has no letter covers position 0.

@@ -4,7 +4,9 @@
  * Ticking or clearing a box writes the state back into the Results item and adds or removes that
  * user's id in the static InviteEngagementPlayerActivity.inviteIds, a collection other classes
  * share. getSectionForPosition and getPositionForSection map between rows and first-letter
- * character codes for an alphabetic index. updateListView swaps in new data and redraws.
+ * character codes for an alphabetic index, ignoring case; the letter headers follow the same
+ * codes, and a row without a sort letter gets no header. updateListView swaps in new data and
+ * redraws.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class InviteMyPlayersFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Section code of a row whose sort letters are null or empty. No real letter has this code, so
+     * looking up a letter never lands on such a row.
+     */
+    private static final int NO_SECTION = 0;
 
     private Context ctx;
     private LayoutInflater inflater;
@@ -104,22 +112,14 @@
         // default display options.
         imageLoader.getInstance().displayImage(URLSetting.WebUrl + result.getUserInfoDTO().getAvatarUrl(), holder.avatarPic, ImageLoaderUtil.getDefaultOp());
         holder.nameTextview.setText(result.getUserInfoDTO().getAlias());
-        // The header shows on row 0 and on any row whose sort letters differ from the row above.
-        // With rows A, A, B, headers show on rows 0 and 2 and are hidden on row 1.
-        if (position == 0) {
+        // The visibility is set on every bind, because a recycled row still carries the header of
+        // its previous position. With rows A, a, B, headers show on rows 0 and 2 and are hidden on
+        // row 1.
+        if (startsSection(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(result.getSortLetters());
         } else {
-            Results mContent = getItem(position - 1);
-            if (result.getSortLetters() != null && mContent.getSortLetters() != null) {
-                if (result.getSortLetters().equals(mContent.getSortLetters())) {
-                    holder.alpha.setVisibility(View.GONE);
-                } else {
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(result.getSortLetters());
-                }
-            }
-
+            holder.alpha.setVisibility(View.GONE);
         }
 
         // Cleared first because the row may be recycled; without this, role icons from earlier
@@ -167,9 +167,14 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so "B" gives 66; a null sort string
-        // gives 0.
-        return this.results.get(position).getSortLetters() != null ? this.results.get(position).getSortLetters().charAt(0) : 0;
+        // Returns the char code of the upper-cased first sort letter, so "b" and "B" both give 66;
+        // a null or empty sort string gives NO_SECTION. The headers and getPositionForSection rely
+        // on this same code.
+        String sortLetters = getItem(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
@@ -179,13 +184,23 @@
         // Linear scan that upper-cases each row's first letter, so section 66 matches the first
         // row starting with "b" or "B". The result is -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.results.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row opens a run of rows with the same section code and so carries the
+     * letter header. A row without a sort letter never does.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || section != getSectionForPosition(position - 1);
     }
 
     private static class ViewHolder {
